An export that the server sends without a usable content-length header is reported as having no data, even when the CSV is full of rows. Such responses are normal, for example with chunked transfer or compression. Any export that contains data should be delivered, and "no data" should be reported only when the export really is empty or the server answers 204. An empty or failed download must also not damage an earlier export of the same name in the cache, because its URI may already be shared. A failed download should still return null.

In the present code, getFile decides whether an export has data by looking at one header. It reads content-length, converts it with toIntOrNull and falls back to 0 when the header is missing or does not parse. A value of 0 then raises ExportNoDataException. The comment above that line says so openly: a response without content-length is treated as having no data.

That fallback mixes up two different facts. A length of 0 says that the body is empty, while a missing length only says that the server did not announce the size. Chunked responses carry no content-length at all. OkHttp also removes the header when it decompresses a gzip response transparently, because the announced size no longer matches the bytes that the reader gets. So a server or proxy that merely starts compressing CSV output would turn good exports into "no data".

Take a 200 response whose body holds 12,000 bytes of CSV and which has no content-length. Under the present lines, contentLength becomes 0 and ExportNoDataException is thrown before anything is read from the body. Under the new lines, contentLength is null, the comparison with 0L is false, and the body is copied. The copy returns 12,000, so the caller gets a content URI.

The body itself is the only reliable source, so I want the number of bytes that arrive to settle the question. Simply dropping the fallback would not be enough, because an empty body without the header would then produce an empty CSV and a valid URI. An announced length of 0 can still be answered at once, and I keep that early check. I switch the conversion to toLongOrNull, since a length is not bound to the Int range and body.contentLength() is a Long already.

Counting the bytes brings up a second problem. The present code opens FileOutputStream directly on the final file, which truncates whatever was there. If I only learn at the end of the stream that the export is empty, an earlier usage.csv has already been wiped by then. The same weakness exists today for a connection that breaks halfway: the IOException is caught and null is returned, but a truncated file stays behind under the final name. A URI shared earlier for that name would then lead to damaged content.

So the download goes to a part file next to the target, and the part file is renamed to the target only when the copy has finished and at least one byte was written. Both files are in the cache directory, so the rename stays within one file system and replaces the old file in a single step on Android. renameTo reports failure through its return value, so I turn false into an IOException. That way it ends in the same null result as any other I/O error.

For the part file I prefer a fixed name, the target name plus ".part", over a random temporary name. If the process is killed in the middle of a download, the next export with that name overwrites the leftover, whereas random names could pile up in the cache. The cost is that two simultaneous exports with the same name write to the same part file. That is no new restriction, because today they both write to the same final file.

Where the exception is thrown matters. The write happens inside a try that catches IOException, and I should not assume that ExportNoDataException has an unrelated superclass. If it did extend IOException, throwing it inside that block would turn "no data" into null. I therefore let the empty case fall out of the try and throw at the end of writeResponseBodyToCache. Every other route has returned or thrown by that point: success returns the URI, and the catch returns null.

The nested try with nullable stream variables is hard to combine with this flow, so I move the copying into its own function that returns the byte count. Inside it, use closes the input and output streams on success and on failure, which replaces the finally block with its two null-safe close calls. It also means the output is closed before the rename. The copy loop and its progress log can stay as they are, including the total of -1 when the length is unknown. That total will now really occur in the log for responses without the header.

Cleaning up belongs in a finally around the copy and the rename. After an empty or broken download, deleting the part file removes the remains. After a successful rename the part file no longer exists under that name, so delete just returns false and does no harm. As a second example, suppose usage.csv holds an older export and a new download of the same name breaks off after 4096 bytes. Today usage.csv ends up with those 4096 bytes at most. With the new lines it keeps its old content, the part file is deleted and the result is null.

ExportGraphDataActivity calls GraphExportHandler.getFile and uses the returned value as the URI. The signature does not need to change, and neither does the set of outcomes: a URI, null, ExportNoDataException or HttpException. What changes is which outcome a response without a usable length gets. The activity probably shows its own message for each outcome, and those messages now fit the cause better. The description at the top of the file names the non-zero content-length as a condition, so it has to be rewritten too.

Tests should pin down the cases by header and body together. A body with rows and no content-length must give a URI whose content equals the body, and an empty body without the header must raise ExportNoDataException. An announced length of 0 must do the same. With an older file of the same name in place, both an empty body and a stream that throws halfway must leave its content untouched and no part file behind, and the broken stream must give null.

@@ -1,9 +1,10 @@
 /*
  * Downloads a CSV export and stores it in the app cache as a shareable content URI. getFile builds
- * the request body and posts it through graphExportClient. A 200 response with a body and a
- * non-zero content-length is written to the cache. An empty length or a 204 raises
- * ExportNoDataException, and any other status raises HttpException. writeResponseBodyToCache
- * copies the stream in 4 KB chunks and returns null on an I/O error or when the name escapes the
+ * the request body and posts it through graphExportClient. A 200 response with a body is written to
+ * the cache, whether or not the server announces a content-length. An export without any bytes or a
+ * 204 raises ExportNoDataException, and any other status raises HttpException.
+ * writeResponseBodyToCache copies the stream in 4 KB chunks to a part file, which gets the final
+ * name only when it is complete. It returns null on an I/O error or when the name escapes the
  * cache directory.
  */
 package nl.daldevio.android.energy.io.export
@@ -14,8 +15,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
-import java.io.OutputStream
 import nl.daldevio.android.energy.io.graphExportClient
 import nl.daldevio.android.energy.settings.graphs.GraphExportResolution
 import nl.daldevio.android.energy.util.EnergyAppFileProvider
@@ -33,10 +32,10 @@
         val response = graphExportClient.getCsvFile(body)
 
         if (response.isSuccessful && response.body() != null && response.code() == 200) {
-            // A missing or unparseable header counts as 0, so a response without content-length is
-            // also treated as having no data.
-            val contentLength = response.headers().get("content-length")?.toIntOrNull() ?: 0
-            if (contentLength == 0) {
+            // Only an announced length of 0 is settled here. With a missing or unparseable header,
+            // the number of bytes in the body decides.
+            val contentLength = response.headers().get("content-length")?.toLongOrNull()
+            if (contentLength == 0L) {
                 // Empty file!
                 throw ExportNoDataException()
             }
@@ -65,20 +64,43 @@
                 return null
             }
 
-            val fileReader = ByteArray(4096)
+            // An earlier export with the same name stays intact until the new one is complete.
+            val partFile = File(cacheDir, "${file.name}.part")
+            try {
+                if (copyToFile(body, partFile) > 0L) {
+                    if (!partFile.renameTo(file)) {
+                        throw IOException("Could not rename $partFile to $file")
+                    }
 
-            // This value can be -1 when the length is unknown. It is only used in the progress
-            // log.
-            val fileSize = body.contentLength()
-            var fileSizeDownloaded: Long = 0
+                    return FileProvider.getUriForFile(
+                        AppContext.appContext,
+                        EnergyAppFileProvider.authority,
+                        file)
+                }
+            } finally {
+                // Has no effect after a successful rename.
+                partFile.delete()
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return null
+        }
 
-            var inputStream: InputStream? = null
-            var outputStream: OutputStream? = null
+        // Reached only when the body had no bytes. Thrown outside the try, so that the catch for
+        // I/O errors cannot swallow it.
+        throw ExportNoDataException()
+    }
 
-            return try {
-                inputStream = body.byteStream()
-                outputStream = FileOutputStream(file)
+    // Returns the number of bytes written. Both streams are closed on success and on failure.
+    private fun copyToFile(body: ResponseBody, file: File): Long {
+        val fileReader = ByteArray(4096)
 
+        // This value can be -1 when the length is unknown. It is only used in the progress log.
+        val fileSize = body.contentLength()
+        var fileSizeDownloaded: Long = 0
+
+        body.byteStream().use { inputStream ->
+            FileOutputStream(file).use { outputStream ->
                 while (true) {
                     val read = inputStream.read(fileReader)
 
@@ -94,25 +116,9 @@
                 }
 
                 outputStream.flush()
-
-                FileProvider.getUriForFile(
-                    AppContext.appContext,
-                    EnergyAppFileProvider.authority,
-                    file)
-            } catch (e: IOException) {
-                e.printStackTrace()
-                null
-            } finally {
-                // Closing in finally releases both streams on success and on failure. An
-                // IOException from close is caught by the outer catch.
-                inputStream?.close()
-                outputStream?.close()
             }
-        } catch (e: IOException) {
-            e.printStackTrace()
         }
 
-        // Reached only after the outer catch.
-        return null
+        return fileSizeDownloaded
     }
 }
